The error view tells its ErrorPageListener that it shows on every binding pass in which errorVisible was marked, not once per appearance. Calling setErrorVisible(true) again while the view is already up, or invalidating the binding, reports the same showing a second time. Meanwhile, a view that became visible before any listener was attached is never reported at all. onErrorPageShow should fire exactly once each time the error view goes from hidden to shown. If no listener was present at that moment, the first listener attached while the view is still shown should be told.

Today executeBindings re-applies the root's visibility whenever bit 0x1 (listener) or 0x4 (errorVisible) is dirty. Inside that branch it calls listener.onErrorPageShow() when 0x4 is dirty, the view is visible and a listener exists. The comment there admits the consequence: the old value is never compared, so the callback follows the setter rather than the view. Every setErrorVisible(true) followed by a binding pass yields another onErrorPageShow, even when the root was VISIBLE before and stays VISIBLE after.

The same rule leaks through invalidateAll. It sets mDirtyFlags to 0xf, which includes 0x4. So any full rebind while the error is up re-reports a showing that has already been reported. A listener that counts impressions, starts a timer or logs analytics on onErrorPageShow gets duplicates it cannot tell apart from real appearances.

There is a gap on the other side as well. setListener only marks 0x1, and the callback requires 0x4. A screen that binds errorVisible first and attaches the listener a frame later therefore never hears that the page is showing, although the page is in front of the user. Binding components often set variables in no particular order, so this ordering is not exotic.

The cause is that the binding keeps no memory of what it has already reported. The dirty bits say what changed since the last pass. They say nothing about whether the current showing has been announced. I will add one private boolean that records whether onErrorPageShow has been called for the present showing. Only executeBindings touches it, and executeBindings runs on the UI thread, so it needs no lock, unlike mDirtyFlags, which setters on other threads may write.

An alternative would be to keep the previously applied Boolean and compare it against mErrorVisible, firing only on a false-to-true edge. That fixes the duplicate but not the late-listener gap. The edge would already have passed when the listener arrives. Reading mboundView0.getVisibility() as the previous state has the same problem, and it ties the logic to a view property that something else could change. A "reported for this showing" flag covers both cases with one rule. It is cleared whenever the pass applies GONE, and set when the callback is delivered.

The new branch becomes this: after setting visibility, if not visible, clear the flag. Otherwise, if the flag is clear and a listener exists, set the flag and call onErrorPageShow. The flag is set before the call, so a listener that re-enters the binding from the callback cannot trigger a second report. Because the branch is still guarded by 0x5, a lone listener change now reaches the report check. That is exactly what lets a late listener be told.

Two examples show the difference. First: listener L set, then setErrorVisible(true), a pass, then setErrorVisible(true) again and a pass. Today L gets two onErrorPageShow calls. After the change it gets one, because the second pass finds the flag set. Second: setErrorVisible(true) with no listener, a pass, then setListener(L) and a pass. Today the second pass has dirtyFlags 0x1 and makes no call, so L is never told. After the change the second pass sees visible, flag clear and L present, so it calls L once. Then setErrorVisible(false), a pass, and setErrorVisible(true), a pass, report once more, since hiding cleared the flag.

Some edge cases need checking. A null errorVisible still counts as false through Boolean.TRUE.equals, so it hides the view and clears the flag. Replacing one listener with another while the view stays up does not tell the new one, because this showing was already reported. I think that is right, since the page did not appear again, and I will say so in the comment. setListener(null) while visible leaves the flag as it is. Retry handling under 0x8 and 0x1 is untouched, and so is the text under 0x2.

Several comments become false and need correcting. The file header says the binding tells the listener when the view is shown. The class Javadoc says it tells the listener it shows. The comment in invalidateAll should note that a full rebind no longer repeats the callback for a view still shown. The long comment in executeBindings, which describes the per-pass firing and the "setListener alone makes no call" behaviour, has to be rewritten to describe once-per-showing.

A test should pin down the following with a counting listener. Repeated setErrorVisible(true) plus executePendingBindings gives one call. invalidateAll while visible gives no extra call. Listener-after-visible gives one call. A hide and show cycle gives a second call. Callers that construct the binding through the mapper see no API change, only the corrected callback count.

@@ -3,8 +3,9 @@
  * ErrorPageListener, the message, whether the error view shows and whether the retry button shows.
  * Each setter goes through markDirty, which sets that variable's bit, notifies observers of it and
  * schedules a rebind. executeBindings then updates only what the dirty bits touch: it shows or
- * hides the root, tells the listener when the view is shown, and installs a retry click handler
- * that captures the listener at bind time.
+ * hides the root, tells the listener once each time the view appears (or, if no listener was set
+ * when it appeared, the first listener set while it is still shown), and installs a retry click
+ * handler that captures the listener at bind time.
  */
 package databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binding of common_view_net_error: the message text, the view shown only while errorVisible is
- * true (telling the listener it shows), and a retry button shown with showRetry that calls the
- * listener's onErrorRefreshClick.
+ * true (telling the listener once each time it appears), and a retry button shown with showRetry
+ * that calls the listener's onErrorRefreshClick.
  */
 public class ViewNetErrorBinding extends NetErrorBinding {
 
@@ -41,6 +42,10 @@
 
     // 0x1 listener, 0x2 errorMessage, 0x4 errorVisible, 0x8 showRetry
     private long mDirtyFlags = -1L;
+
+    // Whether onErrorPageShow has been called for the current showing of the error view. Cleared
+    // whenever the view is hidden. Only executeBindings reads or writes it, so it needs no lock.
+    private boolean mShowReported;
 
     public ViewNetErrorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -61,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // All four variable bits, so the first pass writes every view.
+            // All four variable bits, so the first pass writes every view. A later call re-applies
+            // everything but does not repeat onErrorPageShow for a view that is still shown.
             mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -149,11 +155,17 @@
         // both.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // onErrorPageShow fires only when errorVisible itself was marked: setListener alone
-            // gives 0x1 and makes no call, while setErrorVisible(true) with a listener set gives
-            // 0x4 and calls it once per pass. Setting true again calls it again, as the old value
-            // isn't compared.
-            if ((dirtyFlags & 0x4L) != 0 && visible && listener != null) {
+            if (!visible) {
+                // Hiding ends the current showing, so the next time the view appears it is
+                // reported again.
+                mShowReported = false;
+            } else if (!mShowReported && listener != null) {
+                // onErrorPageShow fires once per showing: setErrorVisible(true) while already
+                // shown, or invalidateAll re-running the pass, makes no further call. If the view
+                // appeared before any listener was set, the first listener set while it is still
+                // shown is told; a listener replacing one already told is not, as the page did
+                // not appear again. The flag is set first so a re-entrant rebind cannot repeat it.
+                mShowReported = true;
                 listener.onErrorPageShow();
             }
         }
